The reverse mapping in this organization-document mapper is much longer than the work it does. It declares fifteen placeholder locals only to overwrite each one a few lines later. It also reads the composite key through two separate private helpers that each repeat the same null checks. The organization-ID helper checks things its only caller has already ruled out. The mapping should read straight through, with each null-guard written once. Every result must stay exactly the same, including the 0.0 version fallback and the null document ID when the key is missing.

Today `toModel` starts by declaring every record component as a local. Fourteen of them start at null and `version` starts at `0.0d`. A second block then assigns each local from the entity, and a third statement passes all fifteen locals to the `FullOrganizationDocumentData` constructor. The first block does nothing: every one of those initial values is overwritten before it is read. The reader has to match three lists of fifteen names to confirm that nothing is skipped or swapped. That matters most here, because the constructor is positional and has neighbouring arguments of the same type.

The composite key is read through `orgCompositeIDDocumentID` and `orgCompositeIDVersion`. Each takes the whole entity, null-checks the entity, fetches `getCompositeID()`, and null-checks that. The entity check is pointless in both, because `toModel` has already returned null for a null entity. The key check is the same in both. `orgCompositeIDDocumentID` also ends with a `documentID == null` test that returns null, which is the value it would have returned anyway. So the key is fetched twice and the same guard is written twice, all to get "null document ID and 0.0 version when there is no key".

`modelOrganizationOrganizationID` has the same shape on the other side. It null-checks the record, even though its only caller, `fullOrganizationDocumentDataToOrganizationDocumentID`, returns null for a null record before calling it. It then null-checks `organization`, and finally tests `organizationID == null` only to return null or the same value. The one check that does real work is the one on the nested organization.

In `toModel` I want to keep the order in which things happen. The organization mapper is called first, exactly as now, and its result goes into a local. The injected `OrganizationMapper` is the only outside collaborator here, so I would rather not move its call relative to the entity getters, even though the getters are probably plain accessors. Next, the composite key is fetched once into a local. `version` and `documentID` come from two conditional expressions that fall back to `0.0d` and null when the key is missing. Last, the constructor is called directly, with the remaining getters written inline, one argument per line, in the record's component order. Java evaluates arguments left to right, so the getters still run in the same sequence as the old assignments did.

I keep `version` and `documentID` as named locals instead of inlining the conditionals into the constructor call. Each would otherwise need `compositeID` twice inside an argument list that is already long. Named locals also keep the comment about the primitive version next to the line it describes. Every other argument apart from `organization` is a single getter call, or the blob conversion of one, so a local for it would only add a name.

I considered keeping the two composite-key helpers and just trimming their bodies. Both would still need their own key null check, which is the very duplication I want to remove. Folding them into `toModel` puts the single guard in the one method that uses it, so the two private helpers go away entirely. They are private, so nothing outside this class can depend on them.

For `modelOrganizationOrganizationID` I keep the name, signature and single caller. The body becomes a read of `organization()` followed by a conditional that returns null when the organization is missing and otherwise returns its `organizationID()`. I drop the record null check and say in the Javadoc that the caller guarantees a non-null record. The caller keeps its own `organizationID != null` test before calling `setOrganizationID`, so a missing ID still leaves the key's organization ID at the value the key was created with.

The protected methods stay exactly as they are, and so do their names and signatures: `fullOrganizationDocumentDataToOrganizationDocumentID`, `byteListTobyteArray` with its unused `repo` parameter, and `byteArrayToByteList`. A subclass or the surrounding mapper infrastructure could override them, so renaming them or trimming their parameters would not be a safe simplification. `toDTO` has no redundancy of the same kind and stays untouched.

The comments need care. The notes that currently sit above the locals and above individual assignments still describe true things after the change. The organization comes from the association and not the key. A missing key gives a null document ID and a 0.0 version. A cleared blob gives a null list. The fifteen positional arguments must keep their order. I keep these notes and move them next to the lines they now describe. The Javadoc on the deleted `orgCompositeIDVersion` said that a stored 0.0 and a missing key look the same. That is still true, so it moves into `toModel`. The class header currently says the key is read apart "through helpers that stop at missing links". That will no longer be accurate, so I reword it to say that the key is read once and what the fallbacks are.

Here are two worked examples. Take an entity whose composite key holds document ID "D-1" and version 2.0. The old code reaches "D-1" and 2.0 through the two helpers, each of which fetches the key separately. The new code fetches the key once and gets the same "D-1" and 2.0. Now take an entity with no composite key. Before, `orgCompositeIDVersion` returns 0.0 and `orgCompositeIDDocumentID` returns null. After, both conditionals see a null `compositeID` and give 0.0d and null. The record is the same in both examples.

On the forward side, take a record whose organization is present but has a null `organizationID`. The old helper passes its first two checks, reads null, and returns null through the redundant third check. The new helper reads the organization, finds it non-null, and returns its `organizationID()`, which is null. Either way, the caller skips the setter. When the record's organization is null, both versions return null before any ID is read.

There is one edge case around unboxing. If `getVersion()` returns a boxed value, both the old helper and the new conditional unbox it into a `double`, so a null stored version fails in the same way as before. The same holds for any primitive component among the record's arguments: `getDues()` or `getInvoiceMonth()` used to be stored in a boxed local and then unboxed at the constructor. Now they go straight to the constructor, so a null would be unboxed at the same point as before. Nothing about null handling moves.

A test should pin down the full round trip. It should cover a composite key present with a known document ID and version, and also a null composite key, asserting `documentID()` is null and `version()` is 0.0. Because the argument list is positional, the test should give the three `ZonedDateTime` fields distinct values and the `String` fields distinct values, so that a swapped argument would show up. A `toDTO` case should cover a record whose organization is null and one whose organization has a null ID, and check that the key's organization ID keeps its default in both.

No import changes are needed. `OrganizationDocumentID` is already imported for the key builder, and `OrganizationData` is already imported for the organization local. With these changes the class drops its dead initialisation, its duplicated key guards and its redundant checks, while every mapping result and fallback stays as it is.

@@ -3,7 +3,8 @@
  * nested organization to the injected OrganizationMapper. Going to the entity, the record's
  * documentID and version, plus the nested organization's ID, form a new composite key, and the
  * same organization is also mapped into the entity's association. Going back, the key is read
- * apart through helpers that stop at missing links. The scanned document is held as a byte array
+ * once, and its document ID and version fall back to null and 0.0 when the key is missing. The
+ * scanned document is held as a byte array
  * on the entity and as a list of boxed bytes on the record, and it is copied element by element in
  * each direction.
  */
@@ -74,52 +75,37 @@
             return null;
         }
 
-        OrganizationData organization = null;
-        // Unlike the other locals this one is primitive, so this method never passes a null
-        // version to the record.
-        double version = 0.0d;
-        String documentID = null;
-        ZonedDateTime effectiveDate = null;
-        Float dues = null;
-        String currency = null;
-        String relation = null;
-        Integer invoiceMonth = null;
-        ZonedDateTime receivedDate = null;
-        ZonedDateTime expirationDate = null;
-        List<Byte> scannedDocumentBLOB = null;
-        String scannedDocumentMime = null;
-        Integer scannedDocumentBytes = null;
-        String scannedDocumentFileName = null;
-        String comments = null;
-
         // Read from the association, not from the key's organizationID; toModel never copies the
         // key's organization ID into the record by any other path.
-        organization = organizationMapper.toModel( organizationDocument.getOrganization() );
-        // Without a composite ID the document ID stays null and the version falls back to 0.0.
-        version = orgCompositeIDVersion( organizationDocument );
-        documentID = orgCompositeIDDocumentID( organizationDocument );
-        effectiveDate = organizationDocument.getEffectiveDate();
-        dues = organizationDocument.getDues();
-        currency = organizationDocument.getCurrency();
-        relation = organizationDocument.getRelation();
-        invoiceMonth = organizationDocument.getInvoiceMonth();
-        receivedDate = organizationDocument.getReceivedDate();
-        expirationDate = organizationDocument.getExpirationDate();
-        // A blob cleared on the entity before mapping gives a null list.
-        scannedDocumentBLOB = byteArrayToByteList( organizationDocument.getScannedDocumentBLOB() );
-        scannedDocumentMime = organizationDocument.getScannedDocumentMime();
-        scannedDocumentBytes = organizationDocument.getScannedDocumentBytes();
-        scannedDocumentFileName = organizationDocument.getScannedDocumentFileName();
-        comments = organizationDocument.getComments();
+        OrganizationData organization = organizationMapper.toModel( organizationDocument.getOrganization() );
+
+        // The key is looked up once. Without a composite ID the document ID stays null and the
+        // version falls back to 0.0. The version is primitive, so a stored version of 0.0 and a
+        // missing key look the same here, and this method never passes a null version to the record.
+        OrganizationDocumentID compositeID = organizationDocument.getCompositeID();
+        double version = compositeID == null ? 0.0d : compositeID.getVersion();
+        String documentID = compositeID == null ? null : compositeID.getDocumentID();
 
         // Fifteen positional arguments, with neighbours of the same type (three ZonedDateTime
         // dates, several String fields), so their order must match the record's components exactly
-        // or values land in the wrong fields silently.
-        FullOrganizationDocumentData fullOrganizationDocumentData = new FullOrganizationDocumentData( organization, version, documentID,
-            effectiveDate, dues, currency, relation, invoiceMonth, receivedDate, expirationDate, scannedDocumentBLOB,
-            scannedDocumentMime, scannedDocumentBytes, scannedDocumentFileName, comments );
-
-        return fullOrganizationDocumentData;
+        // or values land in the wrong fields silently. A blob cleared on the entity before mapping
+        // gives a null list.
+        return new FullOrganizationDocumentData(
+            organization,
+            version,
+            documentID,
+            organizationDocument.getEffectiveDate(),
+            organizationDocument.getDues(),
+            organizationDocument.getCurrency(),
+            organizationDocument.getRelation(),
+            organizationDocument.getInvoiceMonth(),
+            organizationDocument.getReceivedDate(),
+            organizationDocument.getExpirationDate(),
+            byteArrayToByteList( organizationDocument.getScannedDocumentBLOB() ),
+            organizationDocument.getScannedDocumentMime(),
+            organizationDocument.getScannedDocumentBytes(),
+            organizationDocument.getScannedDocumentFileName(),
+            organizationDocument.getComments() );
     }
 
     /**
@@ -147,21 +133,12 @@
     }
 
     /**
-     * Walks record, organization and organizationID, and returns null at the first missing link.
+     * Returns the nested organization's ID, or null when the record has no organization. The
+     * caller has already returned for a null record.
      */
     private Integer modelOrganizationOrganizationID(FullOrganizationDocumentData fullOrganizationDocumentData) {
-        if ( fullOrganizationDocumentData == null ) {
-            return null;
-        }
         OrganizationData organization = fullOrganizationDocumentData.organization();
-        if ( organization == null ) {
-            return null;
-        }
-        Integer organizationID = organization.organizationID();
-        if ( organizationID == null ) {
-            return null;
-        }
-        return organizationID;
+        return organization == null ? null : organization.organizationID();
     }
 
     /**
@@ -182,37 +159,6 @@
         return byteTmp;
     }
 
-    private String orgCompositeIDDocumentID(OrganizationDocument organizationDocument) {
-        if ( organizationDocument == null ) {
-            return null;
-        }
-        OrganizationDocumentID compositeID = organizationDocument.getCompositeID();
-        if ( compositeID == null ) {
-            return null;
-        }
-        String documentID = compositeID.getDocumentID();
-        if ( documentID == null ) {
-            return null;
-        }
-        return documentID;
-    }
-
-    /**
-     * The result is primitive, so a stored version of 0.0 and a missing key look the same to
-     * toModel.
-     */
-    private double orgCompositeIDVersion(OrganizationDocument organizationDocument) {
-        if ( organizationDocument == null ) {
-            return 0.0;
-        }
-        OrganizationDocumentID compositeID = organizationDocument.getCompositeID();
-        if ( compositeID == null ) {
-            return 0.0;
-        }
-        double version = compositeID.getVersion();
-        return version;
-    }
-
     /**
      * Presized to the array length; a new list is returned on each call, so changing it does not
      * touch the entity's array.
